Every request this client sends hands its response back as a String. That suits JSON, but a GET that answers with a document or a photo cannot be saved intact: the bytes are decoded as text, and the whole body sits in memory first. We can upload files but not fetch them.

Please let a caller GET straight into a given File, byte for byte. A non-2xx answer should still raise ServerException with the status code and body, and a failed download must not damage a file already at that location. Existing calls must behave as they do now.

The class offers get, post, put, delete and postFile, and every one of them that returns anything returns text. The reason sits in execute: it calls response.body().string() on whatever arrives, checks the status afterwards, and returns that string. For the callers I know of this is right, since they take JSON or a short result from client.get(headers). For a binary answer there is no path through the class that preserves the bytes.

The damage is in the decoding. A JPEG starts with the bytes FF D8 FF. If the response names no charset, string() decodes as UTF-8, where FF is never valid, so each FF turns into the replacement character U+FFFD. Writing that string back out as UTF-8 gives EF BF BD where FF stood, and the picture is ruined at its first byte. No caller can repair this afterwards, because the original values are gone by the time the String exists. The fix therefore has to live where the Response is still open.

I could return the bytes as an array, which would cure the decoding but still hold a whole scan in memory. I could also return an InputStream, but then the caller would have to close the response, and execute currently guarantees that in its finally block. Writing to a File keeps the response's lifetime inside this class and needs only a small copy buffer. It also mirrors postFile, which already takes a File, so the two directions read alike. I call it getToFile, with the target first and the Headers last, like post and put.

The status handling must not fork. Today the rule that a non-2xx response becomes a ServerException with response.code() and the body text is written inline in execute, after the body is read. If I copied it into the download, the two could drift apart. I move it into a helper, requireSuccessful, along with a tiny bodyText that keeps the existing treatment of an absent body as an empty string. Both execute and getToFile then go through the same check.

That reorders execute slightly: the status is looked at first, and the text is read on whichever branch applies. The outcome is the same. A 200 with {"a":1} returns {"a":1} before and after. A 404 with the text not found throws ServerException(404, "not found") before and after. If reading the body itself fails with an IOException, that exception still wins in both cases, because the text is read before the ServerException is constructed. The comment explaining the old order would no longer be true, so its point moves to the helper: error responses still carry their text.

The other risk is the file on disk. Opening a FileOutputStream on the target straight away would truncate whatever is there, so a connection dropped halfway would replace a good copy with a fragment. I write instead to a neighbour with the target's path plus .part, and rename it over the target only once the copy has finished and the stream has closed without error. Keeping it in the same directory means the rename should not cross file systems. The status check comes before the part file is opened, so a 404 touches nothing on disk at all.

Cleaning up is one delete in a finally block. After a failure it removes the fragment; after a successful rename nothing is left at that path, and the delete quietly does nothing. A part file left by a killed process is harmless too, since opening it again truncates it. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException; otherwise a download could appear to succeed with nothing at the target.

Some edges are worth settling. An empty or absent body on a 2xx produces an empty file, matching the empty string that get gives. The target's directory has to exist already; if it does not, opening the part file throws an IOException, and I prefer that to creating directories behind the caller's back. Two simultaneous downloads to the same target would share one part file, so the comment says to run only one at a time per target. That seems a fair limit for a synchronous helper.

Tests should pin a few things against a local mock server. A body containing FF D8 FF and a zero byte must land in the file unchanged. A 500 must throw ServerException with the code and text while an existing target keeps its old contents and no .part file appears. A connection cut mid-body must raise an IOException, again leaving the old target intact and no fragment. One test each for get on a 200 and on a 404 guards the shared check.

Besides the code, the opening comment and the class comment both describe the response as something returned, so each needs to mention the file variant. All existing method signatures stay put, so current callers compile and get the results they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request from a base URL plus added path segments and query parameters, sends it
- * synchronously on a shared OkHttpClient and returns the response body as a string. The builder
+ * synchronously on a shared OkHttpClient and returns the response body as a string, or streams the
+ * body of a GET to a file. The builder
  * methods change one HttpUrl.Builder and return this for chaining, and each send method builds the
  * URL from its state at that moment. A non-2xx response becomes a ServerException carrying the
  * status code and body.
@@ -10,7 +11,10 @@
 import com.galsatec.driver.loader.ServerException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -22,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * XttClient用的简单HTTP请求：new Client(url).addPathSegment(..).addUrlParam(..).get/post/put/delete/postFile。
- * 返回响应内容；HTTP状态码不是2xx时抛出ServerException(状态码, 响应内容)。
+ * XttClient用的简单HTTP请求：new Client(url).addPathSegment(..).addUrlParam(..).get/getToFile/post/put/delete/postFile。
+ * 返回响应内容（getToFile则写入文件）；HTTP状态码不是2xx时抛出ServerException(状态码, 响应内容)。
  */
 public class Client {
 
@@ -75,6 +79,30 @@
         return execute(newRequest(headers).get().build());
     }
 
+    /**
+     * Sends a GET and writes the response body to target byte for byte, replacing any existing
+     * file. The body goes to a ".part" file beside target first, so a failed download leaves
+     * target as it was. The directory must exist; run only one download per target at a time.
+     */
+    public void getToFile(File target, Headers headers) throws ServerException, IOException {
+        Response response = HTTP_CLIENT.newCall(newRequest(headers).get().build()).execute();
+        try {
+            requireSuccessful(response);
+            File part = new File(target.getPath() + ".part");
+            try {
+                writeBody(response, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+            } finally {
+                // Removes the fragment of a failed download; after a rename nothing is left here.
+                part.delete();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     public String post(String json, Headers headers) throws ServerException, IOException {
         return execute(newRequest(headers).post(RequestBody.create(JSON, json)).build());
     }
@@ -98,16 +126,40 @@
         return new Request.Builder().url(urlBuilder.build()).headers(headers);
     }
 
+    /** Error responses still carry their text, whatever the caller does with a good body. */
+    private static void requireSuccessful(Response response) throws ServerException, IOException {
+        if (!response.isSuccessful()) {
+            throw new ServerException(response.code(), bodyText(response));
+        }
+    }
+
+    /** Reads the body in full; an absent body becomes "". */
+    private static String bodyText(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "";
+    }
+
+    /** Copies the body to file without decoding it; an absent body gives an empty file. */
+    private static void writeBody(Response response, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (response.body() != null) {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private String execute(Request request) throws ServerException, IOException {
         Response response = HTTP_CLIENT.newCall(request).execute();
         try {
-            // The body is read in full before the status check so error responses still carry
-            // their text; an absent body becomes "".
-            String body = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                throw new ServerException(response.code(), body);
-            }
-            return body;
+            requireSuccessful(response);
+            return bodyText(response);
         } finally {
             // Closing in finally releases the connection on both the success path and the
             // ServerException path.
